When the ContentReadyState given to ContentReadyEffect is replaced by a different instance that compares equal to the previous one, the running effect stays bound to the old instance. It should restart for every new instance, so that playback launch work always uses the current state.

The effect uses two notions of "the state changed". The remembered PlaybackLaunchBlock is rebuilt when `changedInstance(state)` reports a new instance, which is an identity check. The launch itself is keyed on `state`, and Compose compares effect keys by equality. As long as the two agree nothing goes wrong, but for a distinct instance that equals the old one they disagree: a new block is built and stored, while LaunchedEffect sees an unchanged key and leaves the old coroutine running with the old block.

Take a state A followed by B, where B is another object and `B.equals(A)` is true. Under the present lines the block is rebuilt around B, the key goes from A to B, compares equal, and the coroutine keeps working on A. If the key is the block instead, it goes from the block for A to the block for B, two separate objects, so the effect restarts with B. When A is simply recomposed, the remembered block is returned unchanged and the effect is left alone, as today.

I could instead compare the state by equality when rebuilding the block, but that would only make both sides agree on keeping the stale instance. Keying on the block lets the identity check already present decide both questions, with no extra remembered value. The last argument has to change too: `flags & 0xe` describes the state, not the block, so passing it on would label the wrong parameter. Zero leaves the comparison to LaunchedEffect, and callers that pass 0 for their own flags are unaffected.

This relies on PlaybackLaunchBlock having plain identity equality, which is probable for a coroutine block but should be checked. Whether ContentReadyState defines its own equality also needs checking; if it does not, restarts happen exactly when they do now. A test should pin down three cases: an equal but distinct state restarts the effect, the same instance does not, and an unequal state still does. The class comment also says the effect is keyed on the state, so it needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Provides a composition local for ContentReadyState and an effect that launches a remembered
- * PlaybackLaunchBlock keyed on that state. The no-argument overload reads the state from the local
- * and delegates to the other overload.
+ * PlaybackLaunchBlock. The effect restarts whenever it is given another state instance, even one
+ * that equals the previous instance. The no-argument overload reads the state from the local and
+ * delegates to the other overload.
  */
 package obfuscated.welmetro;
 
@@ -33,13 +34,15 @@
          boolean changed = composerImpl.changedInstance(state);
          Object block = composerImpl.rememberedValue();
          // The block is rebuilt only when the state instance changes or nothing is remembered yet,
-         // so the effect's coroutine keeps its block across recompositions.
+         // so it stands for exactly one state instance across recompositions.
          if (changed || block == ComposerDefaults.EMPTY) {
             block = new PlaybackLaunchBlock(state, null, 4);
             composerImpl.updateRememberedValue(block);
          }
-         // Masking with 0xe passes on only the state's own change bits.
-         EffectsKt.LaunchedEffect(state, (Function2) block, composerImpl, flags & 0xe);
+         // Effect keys are compared by equality, so keying on the state would leave the coroutine
+         // on the old instance when an equal one replaces it. The block is the key instead.
+         // The state's change bits do not describe the block, so 0 lets the effect compare it.
+         EffectsKt.LaunchedEffect(block, (Function2) block, composerImpl, 0);
       }
       RestartScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
